A picture can only be rendered by writing a decoded image file into a directory and pointing the img tag at that file's URI. Every call to toHtmlString writes a fresh file, and the resulting HTML is useless once it is moved away from that directory. There should be an opt-in way, through a setInlineImage(boolean) switch on a picture, to put the image data directly into the img tag so the HTML stands on its own. This mode writes no file and uses the right image media type for each format. The default behaviour must stay exactly as it is.

Today toHtmlString always goes through decode. That method builds a new file under imgDir with a random UUID name and the format as its extension. It streams the base64 text through MimeUtility.decode into that file and leaves decodedFile pointing at it. The img tag then uses decodedFile.toURI(). decode returns early only when the text is empty and a file already exists. With any non-empty text, each render writes another file, and the tag only works while that file stays where it was written.

That is awkward in two ways. A picture in an exported or copied HTML fragment shows as a broken image once the fragment leaves the machine or the directory. A render that wants no side effects on disk has no way to get one. decodedFile is also transient, so a deserialized Picture has no file until decode runs again. The need is a self-contained alternative, not a change to the file-based path.

The natural self-contained form is a data URI. The text held in charactors is already base64, because the constructor copies it from the child element's text content and decode treats it as base64. A data URI therefore needs no decoding and re-encoding. It needs the right media type and the base64 body with any whitespace removed. XML-embedded base64 usually carries line breaks, and those should not end up inside an attribute value. I strip all whitespace with replaceAll("\\s", "") so the URI is one clean token.

I considered decoding through MimeUtility.decode and re-encoding with MimeUtility.encode to normalise the data. That adds a round trip that only reproduces what we already have, and the encoder inserts its own line breaks, which I would then have to strip again. Passing the stored text through, minus whitespace, is simpler and gives the same result for well-formed input. Malformed base64 would also give a broken image in the file path, so neither path validates more than the other in any way that matters here.

The switch is an instance property, a boolean inline field with setInlineImage and isInlineImage, off by default. I prefer this to keying the behaviour off a null imgDir. Today File with a null parent quietly resolves against the working directory, and some caller may rely on that. Reinterpreting null would change what existing callers get. Form constructs pictures with new Picture(n) and never touches the new field, so every existing render keeps the file-based output. Picture is Serializable with a fixed serialVersionUID. A new non-transient boolean deserializes as false from older streams, so saved objects keep rendering as before.

For the media type I add a small private mapping from format. The DTD comment lists the image element's possible children as pbm, gif, jpeg and png. Those map to image/x-portable-bitmap, image/gif, image/jpeg and image/png. I accept jpg as jpeg and fall back to "image/" plus the lower-cased name for anything else. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot turn an I into a dotless i. That means importing java.util.Locale next to the existing UUID import. A null format gives application/octet-stream. In practice the format is only null when there was no child node, and then the text is null as well, so the data URI helper bails out first.

The helper that builds the URI returns null when there is nothing to embed. That covers a null text and a text that is empty after whitespace is stripped. toHtmlString turns that null into the same "no pircure" fallback it already uses. This differs slightly from the file path, where an empty text with no prior file still writes an empty file and returns a tag. An inline tag with an empty data body would be a broken image for certain, so returning the fallback is more honest. Because the inline path never calls decode, a null text no longer has to travel through a NullPointerException to reach the fallback. The catch block stays for the file path.

To avoid duplicating the four-way size logic, toHtmlString computes a String src first. In inline mode it comes from the data URI helper. Otherwise decode runs as before, the existing null check on decodedFile returns the fallback, and src is decodedFile.toURI().toString(). The four String.format calls then take src instead of decodedFile.toURI(). %s on a URI already calls toString, so the file-based tags come out character for character the same, including the odd double spaces in two of the patterns.

The header comment says toHtmlString calls decode to write a file and point the tag at it. That stops being true in inline mode, so it has to mention the alternative. The comment on the size attributes uses a file: example. I extend it to say that the source is either the file URI or a data URI, so it stays accurate for both. The comment on decodedFile stays true, because inline mode simply never sets it.

Take a picture whose png child holds "iVBORw0K\nGgo=", with scaledwidth 120 and an empty scaledheight. With the switch off, the present and new code both write a file such as <uuid>.png under imgDir and return <img src="file:/.../<uuid>.png" width=120 >. A second render writes a second file. With setInlineImage(true), nothing is written and the result is <img src="data:image/png;base64,iVBORw0KGgo=" width=120 >, identical on every call.

Now take a picture with no child node, so format and text are both null. Today decode hits charactors.length() on null, the exception is printed, and "no pircure" comes back. In inline mode the helper sees the null text and returns null, and toHtmlString returns "no pircure" without an exception. With the switch off the behaviour is untouched, stack trace included.

itemToHtmlString keeps returning its fixed label. It never decodes, so the switch has nothing to say about it. Form and other callers need no change. Whoever assembles a self-contained export sets the switch on the pictures it renders.

A test should pin down several things. The default output still starts with a file: URI and a file appears in imgDir. With the switch on, no file appears in imgDir, and the src is data:image/png;base64, followed by the text with its line breaks removed. The media type follows the format for gif, jpeg, png and pbm, and an upper-case format such as PNG maps to image/png. A null or whitespace-only text with the switch on gives "no pircure". Each combination of scaledheight and scaledwidth keeps its existing attribute layout in both modes. A serialized and restored picture keeps its inline setting, and an object from an older stream comes back with it off.

@@ -1,8 +1,10 @@
 /*
  * Builds an image from a parsed XML node and renders it as an HTML img tag. The constructor copies
  * the size attributes, takes the first child's name as the format and the child's text as base64
- * content. toHtmlString calls decode to write the decoded bytes into a file under the given
- * directory, then points the tag at that file's URI.
+ * content. By default toHtmlString calls decode to write the decoded bytes into a file under the
+ * given directory, then points the tag at that file's URI. When inline images are switched on,
+ * no file is written and the base64 text is embedded in the tag as a data URI instead, so the
+ * resulting HTML does not depend on the image directory.
  */
 package hiro.yoshioka.sql.notes.ddl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.w3c.dom.NamedNodeMap;
@@ -38,6 +41,12 @@
 	 * Transient, so after deserialization it is null until decode runs again.
 	 */
 	private transient File decodedFile;
+
+	/**
+	 * When true, toHtmlString embeds the image as a data URI and writes no file.
+	 * Off by default; older serialized objects come back with it off.
+	 */
+	private boolean inline;
 
 	//	<!ELEMENT picture (image)>
 	//	<!ATTLIST picture
@@ -71,6 +80,13 @@
 		return this.format;
 	}
 
+	public void setInlineImage(final boolean inline){
+		this.inline = inline;
+	}
+	public boolean isInlineImage(){
+		return this.inline;
+	}
+
 	private void decode(final File imgDir ) throws IOException, MessagingException{
 		// Returns early only when the text is empty and a file already exists; otherwise each call
 		// writes a new file. A null text throws here, and toHtmlString catches that.
@@ -94,21 +110,30 @@
 	@Override
 	public String toHtmlString(final ResultSetDataHolder rdh, final int row, final File imgDir) {
 		try {
-			this.decode(imgDir);
-			if(this.decodedFile == null){return "no pircure";}
-			// The size attributes appear only when set. A scaledwidth of 120 with an empty
-			// scaledheight gives <img src="file:..." width=120 >.
+			final String src;
+			if(this.inline){
+				// Inline mode never touches imgDir; nothing to embed gives the fallback text.
+				src = this.toDataUri();
+				if(src == null){return "no pircure";}
+			}else{
+				this.decode(imgDir);
+				if(this.decodedFile == null){return "no pircure";}
+				src = this.decodedFile.toURI().toString();
+			}
+			// The size attributes appear only when set. The source is the file URI, or the data URI
+			// in inline mode. A scaledwidth of 120 with an empty scaledheight gives
+			// <img src="file:..." width=120 > or <img src="data:image/png;base64,..." width=120 >.
 			if( StringUtil.isEmpty(this.scaledheight)){
 				if( StringUtil.isEmpty(this.scaledwidth)){
-					return String.format("<img src=\"%s\" >", this.decodedFile.toURI() );
+					return String.format("<img src=\"%s\" >", src );
 				}else{
-					return String.format("<img src=\"%s\" width=%s >", this.decodedFile.toURI(), this.scaledwidth);
+					return String.format("<img src=\"%s\" width=%s >", src, this.scaledwidth);
 				}
 			}else{
 				if( StringUtil.isEmpty(this.scaledwidth)){
-					return String.format("<img src=\"%s\" height=%s  >", this.decodedFile.toURI(), this.scaledheight);
+					return String.format("<img src=\"%s\" height=%s  >", src, this.scaledheight);
 				}else{
-					return String.format("<img src=\"%s\"  height=%s width=%s >", this.decodedFile.toURI(),this.scaledheight, this.scaledwidth);
+					return String.format("<img src=\"%s\"  height=%s width=%s >", src,this.scaledheight, this.scaledwidth);
 				}
 			}
 
@@ -126,6 +151,30 @@
 	}
 
 
+	/**
+	 * Builds a data URI from the stored base64 text, or returns null when there is nothing to embed.
+	 * Whitespace such as line breaks in the XML text is removed so the URI is a single token.
+	 */
+	private String toDataUri(){
+		if(this.charactors == null){return null;}
+		final String body = this.charactors.replaceAll("\\s", "");
+		if(body.length() == 0){return null;}
+		return "data:" + this.getMimeType() + ";base64," + body;
+	}
+
+	/**
+	 * Maps the image format (pbm | gif | jpeg | png) to its media type.
+	 */
+	private String getMimeType(){
+		if(this.format == null){return "application/octet-stream";}
+		final String f = this.format.toLowerCase(Locale.ENGLISH);
+		if("jpeg".equals(f) || "jpg".equals(f)){return "image/jpeg";}
+		if("gif".equals(f)){return "image/gif";}
+		if("png".equals(f)){return "image/png";}
+		if("pbm".equals(f)){return "image/x-portable-bitmap";}
+		return "image/" + f;
+	}
+
 	@Override
 	public String itemToHtmlString() {
 		// Returns a fixed label and does not decode anything.
